Several endpoint paths in the API interface repeat the same server prefix as hand-typed literals. "api/wifiTask/" appears twice and "pay/" three times. A typo in one copy, or a prefix that moves on the server, has to be caught and fixed in every place. This is easy to miss when a new payment or switch endpoint is added.

Each shared prefix should be written once and reused by every endpoint under it. The full paths sent to the server must stay exactly as they are today, including the "Swtich" spelling the routes use. Callers must not need any change.

The interface declares its Retrofit endpoints with literal path strings in the @POST and @GET annotations. Two groups of endpoints share a prefix. getOpenADRequest and getAppSwtichMusic both post to paths under "api/wifiTask/". getprices, wxvippay and AliVIPPay all post under "pay/". Every copy of a prefix is typed out in full, so nothing ties the members of a group together. If a new payment endpoint is added with "Pay/" or "pays/", it compiles and only fails against the server.

I want each prefix defined once in the interface and every endpoint in the group built from it. Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public static final, and with a string literal initializer it is a constant variable. So an expression like PAY_PATH + "getprices" is itself a constant expression and is accepted as the @POST value. The path Retrofit reads from the annotation at runtime is then the same string as before.

Take getOpenADRequest as an example. Today its annotation value is the literal "api/wifiTask/getAppSwtichConfig". With a WIFI_TASK_PATH of "api/wifiTask/", the value becomes WIFI_TASK_PATH + "getAppSwtichConfig", which the compiler folds to "api/wifiTask/getAppSwtichConfig". For wxvippay, "pay/wxvippay" becomes PAY_PATH + "wxvippay", which folds back to "pay/wxvippay". Relative to the base URL of the Retrofit instance, the request URLs are unchanged. The server contract is untouched.

I considered two alternatives. One is a separate interface per group with its own base URL. That would change how the service is created: ApiUtils calls retrofit.create(APIService.class) and uses methods from both groups through that single instance, so it would have to create several services and probably several Retrofit instances. Another is a shared "api/" prefix. "api/User/Feedback" is the only other path that starts with "api/", and it sits under a differently cased segment. A prefix that covers one extra path saves nothing. The same goes for "user/wxlogin" and "docConvert/convertPDF", which appear once each. So I keep those literals as they are and factor out only the two prefixes that actually repeat.

A few details matter. Each prefix keeps its trailing slash and gains no leading one. A leading slash would make Retrofit resolve the path against the host root and drop any path segment in the base URL. The misspelled "Swtich" in the two switch paths is the route the server serves, so it stays spelled that way in the suffixes. I note that in the constant's doc comment so nobody corrects it. Method names such as getAppSwtichMusic are used by ApiUtils and do not change. The constants are new public members of the interface. That is compatible for callers, and they are the only way for a future endpoint in the same group to reuse the prefix.

The file header describes the paths as relative to the base URL. That remains true. I extend it with a sentence saying that grouped endpoints take their prefix from the constants declared in the interface and resolve to exactly the strings the server routes on. The per-method comments talk about the music switch path and the body and reply types, not about literal strings, so they stay accurate.

A test should pin down the resolved paths so that a future change to a prefix is noticed. One option reads the @POST value of each method by reflection. For the five methods it should assert "api/wifiTask/getAppSwtichConfig", "api/wifiTask/getAppSwtichMusic", "pay/getprices", "pay/wxvippay" and "pay/AliVIPPay". Another option runs a call against a mock web server and checks the request path.

The scope is four places: the header comment, the constants and the two switch endpoints at the top of the interface, the getprices annotation, and the wxvippay and AliVIPPay annotations. No return type, parameter, body type or query name changes, so everything ApiUtils builds still compiles and sends the same requests.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints, with paths relative to the base URL of the Retrofit instance that
  * creates this service. Each method returns a Call that does nothing until the caller runs it with
  * execute or enqueue. The POST methods send their argument as the request body, serialized by the
- * instance's converter, while report sends its four strings as query parameters.
+ * instance's converter, while report sends its four strings as query parameters. Endpoints that
+ * share a server prefix build their paths from the prefix constants declared below, so each prefix
+ * is written once; the resulting paths are exactly the strings the server routes on.
  */
 package com.syritec.recordtrancharacter.api;
 
@@ -30,9 +32,20 @@
 public interface APIService {
 
     /**
+     * Path prefix shared by the app switch endpoints. The "Swtich" spelling in the paths built
+     * from it names the server routes and must stay as it is.
+     */
+    String WIFI_TASK_PATH = "api/wifiTask/";
+
+    /**
+     * Path prefix shared by the price and payment endpoints.
+     */
+    String PAY_PATH = "pay/";
+
+    /**
      * 获取开屏广告请求
      */
-    @POST("api/wifiTask/getAppSwtichConfig")
+    @POST(WIFI_TASK_PATH + "getAppSwtichConfig")
     Call<AppSwitchConfigInfo> getOpenADRequest(@Body WebRequest webRequest);
 
 
@@ -40,7 +53,7 @@
      * Posts the same WebRequest body type as the open-ad request, but to the music switch path,
      * and maps the reply to AppSwitchMusicInfo.
      */
-    @POST("api/wifiTask/getAppSwtichMusic")
+    @POST(WIFI_TASK_PATH + "getAppSwtichMusic")
     Call<AppSwitchMusicInfo> getAppSwtichMusic(@Body WebRequest webRequest);
 
     /**
@@ -59,7 +72,7 @@
     /**
      * Posts a PriceRequest and maps the reply to PriceResult.
      */
-    @POST("pay/getprices")
+    @POST(PAY_PATH + "getprices")
     Call<PriceResult> getprices(@Body PriceRequest priceRequest);
 
     @POST("user/wxlogin")
@@ -69,10 +82,10 @@
      * wxvippay posts a WXPayRequest and returns WxPayResult, whereas AliVIPPay posts a plain
      * WebRequest and returns WxPayBean.
      */
-    @POST("pay/wxvippay")
+    @POST(PAY_PATH + "wxvippay")
     Call<WxPayResult> wxvippay(@Body WXPayRequest wxvippayrequest);
 
-    @POST("pay/AliVIPPay")
+    @POST(PAY_PATH + "AliVIPPay")
     Call<WxPayBean> AliVIPPay(@Body WebRequest webRequest);
 
     /**
